The bottom bar model hands out its raw start-tab index and tab list and nothing more. Anything that needs "the tab that should be selected" or "the tab for the vip module" has to loop over the list itself, compare module names by hand and hope the start index fits the list, which this class never checks. I want the model to answer these questions itself. It should find a tab or its position by module name, give a start position and tab that are always within the list, and let a caller make a module's tab the start tab. What it returns today must not change.

BottomBarModel is a plain holder parsed from JSON. It keeps a `selectTab` int and a `List<Tab> tabs`, and each `Tab` carries a `moduleName` string. The only things the class offers are getters, setters and `toString`, so every question about the bar beyond "give me the field" has to be answered by whoever holds the model. The field comment on `selectTab` says outright that it is not checked against the size of `tabs` and that an out-of-range value passes through unchanged. The comment on `tabs` says it is null until set.

The program already works this way. The main screen loops over `initModel.getTabs()` and compares `getModuleName()` against literal names such as "vip" and "my" to decide what each position is. It passes `getSelectTab()` straight to the view pager, and the bottom bar widget passes it to `setActivePosition` and compares it with each index to mark the selected item. Any further code that wants the tab for a module, or the currently selected `Tab` object, has to repeat that loop. It also has to deal with a null list and with a `selectTab` that is negative or past the end. This is the bar's own data, so the bar model is the natural place to answer these questions once.

I want three things on the model. The first is lookup by module name, both as a position and as the `Tab` itself. The second is a resolved start position and start tab that can be used as an index without a bounds check. The third is a way to make a given module's tab the start tab. `Tab` gets one small predicate that says whether it belongs to a module, and the model's lookups are built on it.

For the tab predicate I use an exact, case-sensitive `equals` with the argument on the outside. A null name never matches, and a tab with a null `moduleName` never matches a real name. The callers already compare with `"vip".equals(...)`, so exact comparison keeps the meaning they rely on. Ignoring case would quietly widen the match for data that today is simply not recognised.

The lookup by position walks the list in order and returns the first index whose tab matches. It returns -1 when nothing matches, when the name is null or when `tabs` is null. The -1 convention follows `List.indexOf`, so it reads naturally next to the list getter. I skip null entries in the list rather than failing on them. The parser could leave a null element for a JSON null, and one bad entry should not hide a valid tab further on. "First match" is the deliberate rule when two tabs share a module name, because that is what a forward loop gives and what a caller writing the loop by hand would get. The lookup returning the `Tab` is defined on top of the index lookup so the two can never disagree, and it returns null when the index is -1.

For the selected position there are two reasonable rules for an out-of-range `selectTab`: fall back to the first tab, or clamp to the nearest end. I choose clamping, so a negative value gives 0 and a value at or past the size gives the last position. Clamping is what the platform `ViewPager.setCurrentItem` does with an index it cannot show, and the main screen feeds `selectTab` into exactly that. The resolved index therefore probably matches the page the user actually lands on, instead of pointing to a different tab than the pager. When there are no tabs at all, because the list is null or empty, the resolved index is -1 and the resolved tab is null. There is no position to clamp to, and 0 would be a lie that fails on first use.

The raw getter stays exactly as it is. `getSelectTab()` still returns whatever was stored. The bottom bar compares it with each loop index, and the pager and `setActivePosition` receive it directly, so changing its result would change what those calls get today. The resolved value is a separate method, and I extend the `selectTab` field comment so it still tells the truth: the raw value passes through unchanged, and the resolver is where bounds are applied.

For selecting by module, the method looks up the index and, if one is found, stores it into `selectTab` and returns true. If no tab has that module it returns false and leaves `selectTab` untouched. Quietly resetting the start tab to 0 because of a typo in a module name would be worse than doing nothing. The boolean lets a caller choose its own fallback. The method sets the field directly, the same way `setSelectTab` does, so `getSelectTab()` afterwards returns the new index.

A small count helper returns `tabs.size()`, or 0 while `tabs` is null. The resolver needs it, and the null check then lives in one place. It also gives callers a safe loop bound instead of `getTabs().size()`, which throws on an unset list. I note on the `tabs` field comment that these helpers treat a null list as empty. The field itself still stays null until set, and `getTabs()` still returns the same list object.

On the `moduleName` field in `Tab` I add a short comment saying the model's lookups key on it with exact matching. Anyone editing the field then knows it is more than a display string. `toString` on both classes stays unchanged, since nothing here adds state. Every new method is derived from fields that already exist, so nothing new is read from or written to the JSON, and the parsed format is exactly what it was.

As an example, take three tabs whose modules are "home", "vip" and "my", with `selectTab` 5. Today `getSelectTab()` returns 5 and nothing in the class says which tab that means. After the change `getSelectTab()` still returns 5, the resolved index is 2 and the resolved tab is the "my" tab. With `selectTab` -1 the resolved index is 0. The lookup for "vip" gives 1 and returns the second tab. The lookup for "VIP" gives -1 and null. Selecting "vip" returns true, and `getSelectTab()` then returns 1. Selecting "shop" returns false, and `selectTab` keeps its previous value.

As a second example, take a model parsed from JSON with no `tabs` key. Today `getTabs()` is null, and a hand-written loop over it throws. After the change the count is 0, the resolved index is -1, the resolved tab is null, every module lookup gives -1 or null, and selecting any module returns false. `getTabs()` still returns null, as before.

Tests should cover the following. Clamping at both ends, and an in-range value passed through unchanged. The -1 and null results for a null list and for an empty list. First-match order when two tabs share a module name. A null entry in the list being skipped and not throwing. A null module argument giving -1. Case-sensitive matching. `selectModule` changing `selectTab` only on a hit. `getSelectTab()` keeping the raw out-of-range value after the new methods are called.

@@ -24,7 +24,8 @@
 
     /**
      * Index of the tab to select at start. It is not checked against the size of tabs here, so an
-     * out-of-range value passes through unchanged.
+     * out-of-range value passes through unchanged by getSelectTab; getSelectedTabIndex and
+     * getSelectedTab give the value brought into the range of tabs.
      */
     private int selectTab;
 
@@ -33,7 +34,8 @@
      */
     private int backgroundHeight;
     /**
-     * Null until set; the list keeps the caller's order and object, not a copy.
+     * Null until set; the list keeps the caller's order and object, not a copy. The count, lookup
+     * and selection helpers below treat a null list as empty.
      */
     private List<Tab> tabs;
 
@@ -75,6 +77,9 @@
         private boolean activity;
         private String title;
         private String topTitle;
+        /**
+         * Key for the model's module lookups, matched exactly and case-sensitively.
+         */
         private String moduleName;
         /**
          * topTitle and topIcon are stored for display but left out of toString; the sample gives
@@ -127,6 +132,14 @@
 
         public String getModuleName() {
             return moduleName;
+        }
+
+        /**
+         * Tells whether this tab belongs to the given module. The comparison is exact and
+         * case-sensitive; a null name never matches.
+         */
+        public boolean isModule(String name) {
+            return name != null && name.equals(moduleName);
         }
 
         public String getPageUrl() {
@@ -256,6 +269,62 @@
         return tabs;
     }
 
+    /**
+     * Number of tabs in the bar; 0 while tabs is null.
+     */
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Position of the first tab whose moduleName equals the given name, or -1 when no tab
+     * matches, the name is null or tabs is unset. Null entries in the list are skipped.
+     */
+    public int indexOfModule(String moduleName) {
+        if (moduleName == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab != null && tab.isModule(moduleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tab whose moduleName equals the given name, or null when there is none.
+     */
+    public Tab findTabByModuleName(String moduleName) {
+        int index = indexOfModule(moduleName);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * selectTab brought into the range of tabs: a negative value gives 0 and a value past the
+     * end gives the last position. Returns -1 when there are no tabs. getSelectTab still
+     * returns the raw value.
+     */
+    public int getSelectedTabIndex() {
+        int count = getTabCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectTab < 0) {
+            return 0;
+        }
+        return Math.min(selectTab, count - 1);
+    }
+
+    /**
+     * The tab at getSelectedTabIndex, or null when there are no tabs.
+     */
+    public Tab getSelectedTab() {
+        int index = getSelectedTabIndex();
+        return index < 0 ? null : tabs.get(index);
+    }
+
     public void setActiveColor(String activeColor) {
         this.activeColor = activeColor;
     }
@@ -278,6 +347,19 @@
 
     public void setSelectTab(int selectTab) {
         this.selectTab = selectTab;
+    }
+
+    /**
+     * Makes the first tab of the given module the start tab. Returns false and leaves selectTab
+     * as it was when no tab has that module.
+     */
+    public boolean selectModule(String moduleName) {
+        int index = indexOfModule(moduleName);
+        if (index < 0) {
+            return false;
+        }
+        selectTab = index;
+        return true;
     }
 
     public void setTabs(List<Tab> tabs) {
